While an artist is choosing a subject, the other players see a bubble whose arrow points at that artist. The bubble scales around its own middle, so it seems to appear next to the artist rather than come from them, and it closes the same way. When the artist's position changes while the bubble is open, it simply jumps to the new place. Make the bubble open out of its arrow and close back into it, and play the opening again when it moves to a different position. Ordinary countdown updates must not replay it, and a hidden bubble must stay hidden.

The bubble exists to tell the other players who is choosing. Its arrow carries that information, because it is rotated to 90 or 270 degrees depending on `isLeft`. The motion does not support it. Both animations drive `scaleX` and `scaleY` on `mClGuessDrawChooseSubjectOther`, and nothing in `initView` or at the start of either animation sets a pivot. Android then scales a view around its centre, so the arrow drifts outwards from the middle of the bubble while it opens.

An example shows the size of the effect. Suppose the bubble is 300 px wide and 120 px high, and the arrow is 24 px square at left 0 and top 20, with a `translationX` of 3 px. The default pivot is (150, 60). At scale 0.5 the arrow's centre, which belongs at x = 15, is drawn at 82.5. With the pivot on the arrow's centre, (15, 32), that point stays at x = 15 for the whole animation and the rest of the bubble grows away from it.

The second gap is in `onReceivedSetCurrentArtistLocation`. It writes new constraints and a new `topMargin`, requests a layout and updates the countdown text. If the position differs from the last one, an open bubble is simply somewhere else in the next frame. That is the moment when players most need a cue, because the bubble now refers to a different spot on the screen.

For the pivot, I first consider choosing an edge from `isLeft`: zero for the left and the view's width for the right. That is weaker in two ways. The constraints use start and end, which swap in a right-to-left layout, so "left" would not always be x = 0. It also says nothing about the vertical position. Reading the arrow's own laid-out position answers both questions, and `x` includes the small `translationX` nudge. Rotation turns the arrow around its centre by default, so the centre is a safe point to use at 90 and at 270 degrees.

The next question is when to read that position. Setting the pivot just before an animation starts is too early, because the size or location may have been changed a moment before and the layout pass has not run yet. A layout change listener on the bubble runs after its children have been placed, so the arrow's coordinates are current by then. It also covers a countdown text that changes the bubble's width. If the location arrives after the opening has started, the pivot corrects itself at the next layout. Changing the pivot while the scale is 1 has no visible effect, so repeating this on every layout is harmless.

This relies on the arrow being a direct child of `mClGuessDrawChooseSubjectOther`, since `x` and `y` are relative to the parent. It probably is, because the arrow is constrained to the end of `mLlGuessDrawChooseSubjectOther` and is treated as part of the bubble. The layout resource still has to be checked for this, because a sibling arrow would give coordinates in the wrong space.

For the replay, I need to tell a real move from a countdown update. The same method carries both, with `downSecond` alongside `isLeft` and `top`. So I keep the last side and top as a `Pair` and compare the new pair with it. If the calls are `(true, 100, 5)`, `(true, 100, 4)` and `(false, 100, 3)`, the second one has an equal pair and only the text changes. The third one has a different pair, so the opening plays again. Today the third call moves the bubble without any animation. Leaving `downSecond` out of the pair is essential, because otherwise the bubble would collapse and reopen on every tick.

A changed position is not a sufficient reason by itself. `doSubjectAnimationHide` leaves the bubble at scale 0 and alpha 0, and a location that arrives afterwards must not bring it back. A flag, `mIsSubjectShown`, is set when the opening starts and cleared when the hide starts, and the replay requires it. I prefer this to testing `scaleX` or `alpha`, because those values are in between while an animation runs, and a bubble that is halfway through hiding would look like a visible one.

The first location is another special case. With nothing stored there is no earlier position to move from, so the bubble is only placed, as it is now. `reset` returns to that state by clearing the stored location and the flag. Without this, a reused holder would compare the first artist of a new round with the last artist of the previous one. After `reset`, moves are not animated until the opening has played again.

The replay reuses `doSubjectAnimation` instead of getting its own animator. That method already calls `end()` on the previous set, so two sets never compete for the same properties, and the replay has the same shape and length as the normal opening. The call comes after both sets of constraints have been written. The animation starts from scale 0 and alpha 0, so the new position and pivot can settle in the next layout pass before the bubble becomes noticeable. If an opening is already running when the artist moves, it restarts from zero at the new place, which is the result I want.

I also consider sliding the bubble from the old position to the new one with a layout transition. That would suggest that one player is travelling across the board, while the message is that the artist is now in another place. It would also need the old coordinates and extra handling for the change of sides. Closing and reopening in sequence would be clearer still, but it delays the new position and adds a second animation to coordinate. The public signatures stay as they are, and the class that implements `Listener` has nothing new to provide.

A test should pin down the decisions more than the frames. After a layout, the bubble's pivot should equal the arrow's centre for both values of `isLeft`. After an opening, a repeated location with a different `downSecond` should leave the current animator set alone, while a changed side or a changed `top` should start a new one. A changed location after `doSubjectAnimationHide` should leave the bubble hidden, and the first location after `reset` should start nothing.

@@ -2,10 +2,12 @@
  * Shows a panel during subject choosing in the guess-draw game, sized to the drawing area and
  * placed beside one side of the current artist, with a per-second countdown.
  * onReceivedDrawHolderSize sizes the panel and plays its pop-in, and doSubjectAnimationHide plays
- * the pop-out. Both share mChooseSubjectAnimatorSet, so each new animation first ends the last
- * one. onReceivedSetCurrentArtistLocation moves the bubble and its arrow and updates the
- * countdown, which turns red and pulses at three or less. reset restores colour, scale and alpha
- * so the holder can be reused.
+ * the pop-out. Both scale around the arrow, so the bubble seems to come out of the artist and go
+ * back in. They share mChooseSubjectAnimatorSet, so each new animation first ends the last one.
+ * onReceivedSetCurrentArtistLocation moves the bubble and its arrow, replays the pop-in when a
+ * shown bubble really changes place, and updates the countdown, which turns red and pulses at
+ * three or less. reset restores colour, scale and alpha and forgets the artist's location, so the
+ * holder can be reused.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.draw.property
 
@@ -65,6 +67,22 @@
             rootView.findViewById(R.id.mTvGuessDrawChooseSubjectOtherCountdown)
         mIvGuessDrawChooseSubjectOtherArrow =
             rootView.findViewById(R.id.mIvGuessDrawChooseSubjectOtherArrow)
+
+        // The arrow's place is only known after layout, and it changes with the artist's side and
+        // the bubble's width, so the pivot is taken again after every layout of the bubble.
+        mClGuessDrawChooseSubjectOther.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSubjectPivot()
+        }
+    }
+
+    /**
+     * Puts the bubble's scale pivot on the centre of the arrow. x and y include the arrow's
+     * translation, and its rotation does not move the centre.
+     */
+    private fun updateSubjectPivot() {
+        val arrow = mIvGuessDrawChooseSubjectOtherArrow
+        mClGuessDrawChooseSubjectOther.pivotX = arrow.x + arrow.width / 2f
+        mClGuessDrawChooseSubjectOther.pivotY = arrow.y + arrow.height / 2f
     }
 
     /**
@@ -81,6 +99,9 @@
         mClGuessDrawChooseSubjectOther.scaleX = 1f
         mClGuessDrawChooseSubjectOther.scaleY = 1f
         mClGuessDrawChooseSubjectOther.alpha = 1f
+        // The first artist of the next round is placed, not treated as a move from the last one.
+        mArtistLocation = null
+        mIsSubjectShown = false
     }
 
     /**
@@ -104,11 +125,24 @@
     private var mChooseSubjectAnimatorSet: AnimatorSet? = null
 
     /**
+     * Side (true for left) and top of the last artist location, or null when none has arrived
+     * since the holder was created or reset.
+     */
+    private var mArtistLocation: Pair<Boolean, Int>? = null
+
+    /**
+     * True from the start of the show animation until the hide animation starts or reset runs.
+     */
+    private var mIsSubjectShown = false
+
+    /**
      * end() snaps the previous set to its final values so two sets never animate the same
      * properties at once. The scale keyframes 0, 1, 1 reach full size at 140 of the 280 ms and
-     * then hold, while alpha fades in over the whole 280 ms.
+     * then hold, while alpha fades in over the whole 280 ms. The bubble grows out of its arrow,
+     * see updateSubjectPivot.
      */
     private fun doSubjectAnimation() {
+        mIsSubjectShown = true
         mChooseSubjectAnimatorSet?.end()
 
         val scaleXAnim = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectOther, "scaleX", 0f, 1f, 1f)
@@ -125,10 +159,11 @@
     }
 
     /**
-     * Collapses the bubble in 120 ms and leaves it at scale 0 and alpha 0 until reset or the show
-     * animation restores it.
+     * Collapses the bubble into its arrow in 120 ms and leaves it at scale 0 and alpha 0 until
+     * reset or the show animation restores it. A new artist location does not bring it back.
      */
     fun doSubjectAnimationHide() {
+        mIsSubjectShown = false
         mChooseSubjectAnimatorSet?.end()
 
         val scaleXAnim = ObjectAnimator.ofFloat(mClGuessDrawChooseSubjectOther, "scaleX", 1f, 0f)
@@ -150,8 +185,14 @@
      * top margin is the given top plus 8 dp. On the left the arrow sits at the parent start,
      * rotated 90° and nudged 1 dp right. On the right it follows the LinearLayout, rotated 270°
      * and nudged 1 dp left. Both casts throw if the params are not ConstraintLayout ones.
+     * A shown bubble pops in again when isLeft or top differs from the last call. A call that
+     * only brings a new downSecond leaves the bubble still.
      */
     fun onReceivedSetCurrentArtistLocation(isLeft: Boolean, top: Int, downSecond: Int = 0) {
+        val previousLocation = mArtistLocation
+        val currentLocation = Pair(isLeft, top)
+        mArtistLocation = currentLocation
+
         with(mClGuessDrawChooseSubjectOther.layoutParams as ConstraintLayout.LayoutParams) {
             startToStart = if (isLeft) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
             endToEnd = if (isLeft) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
@@ -164,6 +205,13 @@
             mIvGuessDrawChooseSubjectOtherArrow.rotation = if (isLeft) 90f else 270f
             mIvGuessDrawChooseSubjectOtherArrow.translationX = if (isLeft) dp1 else -dp1
             mIvGuessDrawChooseSubjectOtherArrow.requestLayout()
+        }
+
+        // The pop-in starts at scale 0, so the bubble is not seen before the new layout and pivot
+        // are in place.
+        val isMoved = previousLocation != null && previousLocation != currentLocation
+        if (isMoved && mIsSubjectShown) {
+            doSubjectAnimation()
         }
 
         mTvGuessDrawChooseSubjectOtherCountdown.text = downSecond.toString()
